The maintenance screen throws away what it shows too easily. Rotating the device recreates the screen, which stays empty until a new load finishes. Every resume starts another loader thread, even if one is still running, and without the spinner. If a refresh fails after good data was shown, the empty state appears next to the old readings. The last good readings should come back at once when the screen is recreated and stay visible after a failed refresh. Only one load should run at a time, and the refresh item should show that it is busy.

Today onResume builds a new Runnable and Thread on every call and starts it. It overwrites the thread field without checking whether the previous loader is still alive. Only the refresh tap checks thread.isAlive. So a short pause and resume during a slow service call leaves two loaders running, and both post to the UI thread. onCreate sets isRefreshing to true, but onResume never does. After the first load clears the flag, any later resume loads with no spinner, and the refresh item still accepts taps while that load runs.

The result handling has a second weakness. getMaintenanceItems assigns the field myInfo on the loader thread, first to null, then to a fresh object, then to whatever Gson returns. The posted runnable later reads myInfo. With two loaders alive, the runnable of one can see the object written by the other, or a null written halfway through. A failed load can also overwrite the field, with a blank object or null, even though the labels still show the previous reading. That is why the failure branch cannot tell "nothing ever loaded" from "this refresh failed". It always makes emptyState visible, even while the odometer, engine label and diagnostic list still show the earlier values.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation shows an empty screen titled "Maintenance" until the service answers, although the activity had a complete VehicleMaintInfo a moment earlier.

I want one purpose here: keep the last good reading and make loading orderly around it. I give the screen a single entry point, startLoad. It returns without doing anything when thread is non-null and alive. Otherwise it creates the loader thread, sets isRefreshing to true, calls invalidateOptionsMenu so the spinner appears, and starts the thread. onResume and the refresh tap both call it. If starting throws, it logs the message the way onResume did before, clears isRefreshing and rebuilds the menu, which is what the refresh handler's catch block did. The refresh listener no longer needs its own isAlive branch or its own thread code. It just calls startLoad, and the menu rebuild removes the listener while the flag is true.

There is another option that the code itself suggests: keep the isAlive check only in the tap handler and copy it into onResume. That leaves two copies of the thread setup that can drift apart, and it still leaves resume loads without a spinner. One method that owns both the thread and the flag fixes both problems. I considered cancelling the running load on resume instead of skipping. But the web service call blocks and cannot be interrupted from here, and the running load will post a fresh result anyway.

To keep myInfo meaningful, the loader thread no longer touches it. getMaintenanceItems parses into a local, info. It is non-null only when the reply did not start with "FAIL|" and Gson returned an object, which is the same condition that hasMaintData expressed before. The diagnostic lines are built from that local on the loader thread by a new method, buildDiagnosticLines, which holds the existing formatting unchanged. Both values reach the UI runnable as final locals. A second new method, showVehicleInfo, runs on the UI thread. It assigns myInfo and does what the old success branch did: it replaces the adapter rows when getisJbus is true or hides diagnosticLayout otherwise, sets the title to the vehicle name, hides emptyState and formats the odometer and engine labels. After this, myInfo is written only on the UI thread and always holds the last successful result.

With that in place, the failure branch can decide properly. It still shows the "Unable to retrieve vehicle information." Toast. It makes emptyState visible only when myInfo is null, which means nothing has loaded in this screen or been restored into it. A failed refresh over good data leaves the readings visible with emptyState still GONE.

Recreation uses the same path. onSaveInstanceState serialises myInfo with Gson under a private key, since Gson already parses this class. onCreate reads the string back after the adapter is attached, parses it and passes it to showVehicleInfo together with freshly built lines. The title set earlier in onCreate is then replaced by the vehicle name, as after a normal load. isRefreshing is still true from onCreate and onResume still calls startLoad, so the restored values stay on screen with a spinner until the new reply arrives. A bad saved string is caught and printed, matching the file's error handling, and the screen falls back to the normal empty start. The JSON lives only in the instance state bundle and is not a stored format that anything else reads.

Take an example. The first load returns mileage 10234.50, engine OT 812, isJbus true and battery voltage 12.456. Before and after the change, the labels read "Odometer:10234.5 miles" and "Engine OT:812 hours", and the list has "Battery Voltage: 12.46" among its lines. Now a refresh gets a reply starting with "FAIL|". Today the Toast appears, emptyState turns visible and the labels keep 10234.5, so the empty state and stale data show together. With the change, the Toast appears, emptyState stays GONE and the same readings remain. If that first load had failed instead, both versions show the Toast and the empty state.

Second example: the user rotates after that successful load. Today the new activity shows the blank layout titled "Maintenance" until the service answers. With the change, the title, both labels and the diagnostic rows appear right away, with the spinner showing while the reload runs. For a vehicle where getisJbus is false, showVehicleInfo hides diagnosticLayout just as the old branch did, and the adapter keeps whatever rows it had, as before.

One edge case is the short window after a loader has posted its result but before its thread has actually exited. A refresh tap in that window finds the thread alive, and startLoad returns without starting anything. Since startLoad changes nothing in that case, the item stays usable and a second tap works. The old code handled the same window by rebuilding the menu. Results posted by a loader from a previous activity instance go to that old instance, because the runnable uses its own me. The recreated screen relies on its own load.

I drop the adapter.notifyDataSetChanged call at the top of the runnable. The backing list changes only through adapter.clear and addAll, and ArrayAdapter already notifies on each of those. Several comments change with the code: the file header, the comments on thread, diagList, isRefreshing and myInfo, the onResume comment about starting a loader on every resume, and the tap handler's description. Each one described behaviour that no longer holds.

A test should cover these points. Launching the screen with a successful reply and then a "FAIL|" reply should leave the odometer text unchanged and emptyState GONE. A failure on the first load should still show emptyState. Recreating the activity after a success should show the vehicle name and "Odometer:10234.5 miles" before any new reply arrives. Two resumes during a blocked service call should produce a single call to getVehicleMaintenanceInfo. The existing launch in the maintenance test keeps working, because onCreate without saved state behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the maintenance summary and diagnostic readings for a vehicle fetched from the web
- * service. onResume, and a refresh tap when no load thread is alive, start a background thread
- * running getMaintenanceItems. That method calls getVehicleMaintenanceInfo, tries to decompress
- * the reply, parses it into myInfo, builds diagnostic lines, then posts to the UI thread to fill
- * the list and labels or show the empty state. isRefreshing is shared between that thread and
+ * service. onResume and a refresh tap call startLoad, which starts a background thread running
+ * getMaintenanceItems unless the last one is still alive. That method calls
+ * getVehicleMaintenanceInfo, tries to decompress the reply, parses it into vehicle info, builds
+ * diagnostic lines, then posts to the UI thread to show them, keeping the info in myInfo, or to
+ * report the failure. The last successful result is saved with the instance state and shown at
+ * once when the screen is recreated. isRefreshing is shared between loads and
  * onCreateOptionsMenu, and invalidateOptionsMenu rebuilds the menu so the refresh item shows a
  * spinner while true. onResume and onPause report to AppState, and onStop removes the shared
  * location listener.
@@ -48,15 +50,21 @@
 public class VehInfo_Screen extends AppCompatActivity {
 
     /**
-     * The most recent loader thread. The refresh handler checks isAlive so a second load does not
-     * start while one runs.
+     * Key under which the last successfully loaded vehicle info is kept, as JSON, when the screen
+     * is recreated.
+     */
+    private static final String STATE_VEH_INFO = "vehInfoJson";
+
+    /**
+     * The most recent loader thread. startLoad checks isAlive so a second load does not start
+     * while one runs.
      */
     Thread thread;
     ListView diagListView;
     ArrayAdapter<String> adapter;
     /**
-     * The adapter's backing list. It changes only through adapter.clear and addAll inside the UI
-     * runnable.
+     * The adapter's backing list. It changes only through adapter.clear and addAll inside
+     * showVehicleInfo, on the UI thread.
      */
     List<String> diagList = new ArrayList<String>();
     LinearLayout emptyState;
@@ -68,12 +76,15 @@
     AppCompatActivity me;
     MenuItem refreshItem;
     /**
-     * True from onCreate until a load posts its result. While true, onCreateOptionsMenu shows the
-     * refresh item as a spinner with no click handler.
+     * True from onCreate until the first load posts its result, and again while any later load
+     * runs. While true, onCreateOptionsMenu shows the refresh item as a spinner with no click
+     * handler.
      */
     boolean isRefreshing;
     /**
-     * Assigned on the loader thread and read in the runnable that thread posts, after assignment.
+     * The last vehicle info that loaded successfully. It is assigned only on the UI thread, when a
+     * load posts a parsed result or when saved state is restored, so a failed load leaves it as it
+     * was.
      */
     VehicleMaintInfo myInfo;
 
@@ -121,6 +132,27 @@
 
         diagListView.setAdapter(adapter);
 
+        //show the last loaded readings at once when the screen is recreated
+        if(savedInstanceState != null)
+        {
+            String savedJson = savedInstanceState.getString(STATE_VEH_INFO);
+            if(savedJson != null)
+            {
+                try
+                {
+                    VehicleMaintInfo saved = new Gson().fromJson(savedJson, VehicleMaintInfo.class);
+                    if(saved != null)
+                    {
+                        showVehicleInfo(saved, buildDiagnosticLines(saved));
+                    }
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
         //show progress indicator
         isRefreshing = true;
         // Rebuilds the menu so onCreateOptionsMenu sees isRefreshing true and shows the spinner
@@ -131,33 +163,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        Runnable runnable;
+
+        // Starts a load unless the last one is still running, so repeated resumes do not stack
+        // loader threads.
+        startLoad();
+
+        try
+        {
+            // Failures to report to AppState are only printed, so they never stop the resume.
+            AppState.getInstance().activityResumed();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a background load of the vehicle maintenance info unless the last loader thread is
+     * still running. The refresh item shows a spinner until the load posts its result. Returns
+     * true when a new thread was started.
+     */
+    private boolean startLoad() {
+        if(thread != null && thread.isAlive())
+        {
+            return false;
+        }
 
         try {
             //background thread to load the vehicle maintenance info
-            thread = null;
-
-            runnable = new Runnable() {
+            Runnable runnable = new Runnable() {
                 public void run() {
                     getMaintenanceItems();
                 }
             };
 
-            // A new loader starts on every resume, and the field then refers to the newest thread.
             thread = new Thread(null, runnable, "MagentoBackground");
+            isRefreshing = true;
+            invalidateOptionsMenu();
             thread.start();
+            return true;
         } catch (Exception e) {
+            // Any failure while starting the load resets the flag and rebuilds the menu, so the
+            // refresh item becomes usable again.
             Log.e("SE - Error", e.getMessage());
-        }
-
-        try
-        {
-            // Failures to report to AppState are only printed, so they never stop the resume.
-            AppState.getInstance().activityResumed();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
+            isRefreshing = false;
+            invalidateOptionsMenu();
+            return false;
         }
     }
 
@@ -180,7 +232,7 @@
      */
     private void getMaintenanceItems() {
         String jsonStr;
-        boolean hasMaintData = false;
+        VehicleMaintInfo info = null;
         try {
             SoapObject response = WebService.InvokeMethod("getVehicleMaintenanceInfo");
             if (response != null) {
@@ -195,13 +247,11 @@
                         ex.printStackTrace();
                     }
 
-                    myInfo = null;
-                    myInfo = new VehicleMaintInfo();
+                    // The result stays in a local until the UI thread shows it. It is non-null
+                    // only when the reply did not start with FAIL| and parsed to an object. A
+                    // thrown exception leaves it null.
                     Gson gson = new Gson();
-                    myInfo = gson.fromJson(jsonStr, VehicleMaintInfo.class);
-                    // hasMaintData is true only when the reply did not start with FAIL| and parsed
-                    // to a non-null object. A thrown exception leaves it false.
-                    hasMaintData = myInfo != null;
+                    info = gson.fromJson(jsonStr, VehicleMaintInfo.class);
                 }
             }
         } catch (Exception e) {
@@ -209,130 +259,151 @@
         }
 
         // update the listview with the values obtained
-        // A new list is filled here and handed to the adapter on the UI thread, so the shown list
-        // changes only there.
-        final List<String> found = new ArrayList<String>();
+        // A new list is filled here, off the UI thread, and handed to the adapter on the UI
+        // thread, so the shown list changes only there.
+        final List<String> found = info != null ? buildDiagnosticLines(info) : new ArrayList<String>();
+
         try {
-            // Lines are built only for vehicles where getisJbus is true. Temperatures of -1 show
-            // as n/a and the other optional readings appear only when above zero, so a battery
-            // voltage of 0 is omitted while 12.456 shows as "Battery Voltage: 12.46".
-            if (hasMaintData && myInfo.getisJbus()) {
+            // Copied into a final local so the posted runnable can read it. The field myInfo is
+            // only assigned on the UI thread, when the result is shown.
+            final VehicleMaintInfo loaded = info;
+
+            //update the ui thread
+            me.runOnUiThread(new Runnable() {
+                public void run() {
+                    isRefreshing = false;
+                    me.invalidateOptionsMenu();
+
+                    // On failure a Toast is shown. The empty state appears only when nothing has
+                    // loaded yet, so readings from an earlier load stay on screen.
+                    if(loaded == null)
+                    {
+                        Toast.makeText(me, "Unable to retrieve vehicle information.", Toast.LENGTH_LONG).show();
+                        if(myInfo == null)
+                        {
+                            emptyState.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    else
+                    {
+                        showVehicleInfo(loaded, found);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the diagnostic lines for the given vehicle info. Lines are built only for vehicles
+     * where getisJbus is true. Temperatures of -1 show as n/a and the other optional readings
+     * appear only when above zero, so a battery voltage of 0 is omitted while 12.456 shows as
+     * "Battery Voltage: 12.46".
+     */
+    private List<String> buildDiagnosticLines(VehicleMaintInfo info) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            if (info.getisJbus()) {
                 // This format uses the device locale's decimal symbols, unlike the US-fixed format
                 // on the service item screen.
                 DecimalFormat twoDec = new DecimalFormat("#.##");
 
-                if(myInfo.getcoolantTemp() != -1)
-                {
-                    found.add("Coolant Temperature: " + twoDec.format(myInfo.getcoolantTemp()));
+                if(info.getcoolantTemp() != -1)
+                {
+                    lines.add("Coolant Temperature: " + twoDec.format(info.getcoolantTemp()));
                 }
                 else
                 {
-                    found.add("Coolant Temperature: n/a");
-                }
-
-                if(myInfo.getoilTemp() != -1)
-                {
-                    found.add("Oil Temperature: " + twoDec.format(myInfo.getoilTemp()));
+                    lines.add("Coolant Temperature: n/a");
+                }
+
+                if(info.getoilTemp() != -1)
+                {
+                    lines.add("Oil Temperature: " + twoDec.format(info.getoilTemp()));
                 }
                 else
                 {
-                    found.add("Oil Temperature: n/a");
-                }
-
-                if(myInfo.getseatbelt())
-                {
-                    found.add("Seatbelt while driving:Yes");
+                    lines.add("Oil Temperature: n/a");
+                }
+
+                if(info.getseatbelt())
+                {
+                    lines.add("Seatbelt while driving:Yes");
                 }
                 else
                 {
-                    found.add("Seatbelt while driving:No");
-                }
-
-                found.add("Total Engine Hours: " + twoDec.format(myInfo.gettotalEngineHours()));
-
-                if(myInfo.getbatteryVoltage() > 0)
-                {
-                    found.add("Battery Voltage: " + twoDec.format(myInfo.getbatteryVoltage()));
-                }
-
-                if(myInfo.getRPM() > 0)
-                {
-                    found.add("RPM: " + twoDec.format(myInfo.getRPM()));
-                }
-
-                if(myInfo.gettotalFuel() > 0)
-                {
-                    found.add("Total Fuel: " + twoDec.format(myInfo.gettotalFuel()));
-                }
-
-                if(myInfo.gettotalIdleFuel() > 0)
-                {
-                    found.add("Total Idle Fuel: " + twoDec.format(myInfo.gettotalIdleFuel()));
-                }
-
-                if(myInfo.gettotalIdleHours() > 0)
-                {
-                    found.add("Total Idle Hours: " + twoDec.format(myInfo.gettotalIdleHours()));
+                    lines.add("Seatbelt while driving:No");
+                }
+
+                lines.add("Total Engine Hours: " + twoDec.format(info.gettotalEngineHours()));
+
+                if(info.getbatteryVoltage() > 0)
+                {
+                    lines.add("Battery Voltage: " + twoDec.format(info.getbatteryVoltage()));
+                }
+
+                if(info.getRPM() > 0)
+                {
+                    lines.add("RPM: " + twoDec.format(info.getRPM()));
+                }
+
+                if(info.gettotalFuel() > 0)
+                {
+                    lines.add("Total Fuel: " + twoDec.format(info.gettotalFuel()));
+                }
+
+                if(info.gettotalIdleFuel() > 0)
+                {
+                    lines.add("Total Idle Fuel: " + twoDec.format(info.gettotalIdleFuel()));
+                }
+
+                if(info.gettotalIdleHours() > 0)
+                {
+                    lines.add("Total Idle Hours: " + twoDec.format(info.gettotalIdleHours()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            // Copied into a final local so the posted runnable can read it.
-            final boolean hasMaintEvents = hasMaintData;
-
-            //update the ui thread
-            me.runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    isRefreshing = false;
-                    me.invalidateOptionsMenu();
-
-                    // On failure a Toast and the empty state are shown, and the list and labels
-                    // keep their earlier contents.
-                    if(!hasMaintEvents)
-                    {
-                        Toast.makeText(me, "Unable to retrieve vehicle information.", Toast.LENGTH_LONG).show();
-                        emptyState.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        if(myInfo.getisJbus())
-                        {
-                            // Replaces the visible rows with the lines built on the loader thread.
-                            // ArrayAdapter notifies the list on each change.
-                            adapter.clear();
-                            adapter.addAll(found);
-                            diagnosticLayout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            // Diagnostics are hidden for vehicles where getisJbus is false, though
-                            // the odometer and engine labels still update.
-                            diagnosticLayout.setVisibility(View.GONE);
-                        }
-
-                        if(me.getSupportActionBar() != null)
-                        {
-                            me.getSupportActionBar().setTitle(myInfo.getvehicleName());
-                        }
-
-                        emptyState.setVisibility(View.GONE);
-
-                        DecimalFormat NumFormat = new DecimalFormat("#.##");
-
-                        // "#.##" drops trailing zeros, so a mileage of 10234.50 shows as
-                        // "Odometer:10234.5 miles".
-                        odometer.setText("Odometer:" + NumFormat.format(myInfo.getmileage()) + " miles");
-                        engineOT.setText("Engine OT:" + NumFormat.format(myInfo.getengineOT()) + " hours");
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return lines;
+    }
+
+    /**
+     * Shows the given vehicle info and diagnostic lines and keeps the info as the last successful
+     * load. Must run on the UI thread.
+     */
+    private void showVehicleInfo(VehicleMaintInfo info, List<String> lines) {
+        myInfo = info;
+
+        if(info.getisJbus())
+        {
+            // Replaces the visible rows with the given lines. ArrayAdapter notifies the list on
+            // each change.
+            adapter.clear();
+            adapter.addAll(lines);
+            diagnosticLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Diagnostics are hidden for vehicles where getisJbus is false, though the odometer
+            // and engine labels still update.
+            diagnosticLayout.setVisibility(View.GONE);
+        }
+
+        if(me.getSupportActionBar() != null)
+        {
+            me.getSupportActionBar().setTitle(info.getvehicleName());
+        }
+
+        emptyState.setVisibility(View.GONE);
+
+        DecimalFormat NumFormat = new DecimalFormat("#.##");
+
+        // "#.##" drops trailing zeros, so a mileage of 10234.50 shows as
+        // "Odometer:10234.5 miles".
+        odometer.setText("Odometer:" + NumFormat.format(info.getmileage()) + " miles");
+        engineOT.setText("Engine OT:" + NumFormat.format(info.getengineOT()) + " hours");
     }
 
     @Override
@@ -370,41 +441,10 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The spinner shows at once and the listener is removed to block repeat taps. A
-                // new load starts only if the last thread has finished, otherwise the menu is
-                // rebuilt, which attaches a fresh listener.
-                isRefreshing = true;
-                refreshItem.setActionView(R.layout.action_bar_indeterminate_progress);
-                refreshItem.setOnMenuItemClickListener(null);
-
-                try
-                {
-                    if(!thread.isAlive())
-                    {
-                        thread = null;
-
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                getMaintenanceItems();
-                            }
-                        };
-
-                        thread = new Thread(null, runnable, "MagentoBackground");
-                        thread.start();
-                    }
-                    else
-                    {
-                        isRefreshing = false;
-                        me.invalidateOptionsMenu();
-                    }
-                }
-                catch(Exception ex)
-                {
-                    // Any failure while starting the load resets the flag and rebuilds the menu,
-                    // so the refresh item becomes usable again.
-                    isRefreshing = false;
-                    me.invalidateOptionsMenu();
-                }
+                // A new load starts only if the last thread has finished. startLoad shows the
+                // spinner and rebuilds the menu, which drops this listener until the load posts
+                // its result. If nothing starts, the item stays as it is and can be tapped again.
+                startLoad();
 
                 return true;
             }
@@ -445,4 +485,23 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last successful load so a recreated screen can show it before its own load
+        // finishes.
+        if(myInfo != null)
+        {
+            try
+            {
+                outState.putString(STATE_VEH_INFO, new Gson().toJson(myInfo));
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
